The menu test in the GUI console test can pass without its click doing anything. The wait after each click accepts any showing window that holds the expected component, including the main frame and windows left open by earlier steps. The tests also read Swing state, such as menus, menu items and table row counts, from the test thread rather than the event thread, so they can see half-built components. Each click should be proven by a window that the click itself brings up, and all component state should be read on the event thread.

This class starts the console once and shares its main frame across all tests. Windows opened by one test stay open until `stop` disposes everything at the end. The helper `waitFor(type)` polls `Window.getWindows()` every 100 ms and returns the first match from the first showing window that holds a component of that type. `click` looks up a menu item and queues `doClick` with `invokeLater`, then returns at once. The menu test pairs each click with a `waitFor` for the type it expects: `VEventViewer`, `VFilterPane`, `VHelpViewer` and `VAboutBox`.

The weakness is that `waitFor` does not know which windows were already there before the click. The main frame is always showing and is always searched. So is every window an earlier click left open. Suppose a showing window already holds the wanted type. Then the wait succeeds on its first poll, whether or not the menu item opened anything. Take the "Console Log" click. The main frame holds a `VEventPane`. Whether it also holds a `VEventViewer` somewhere in its tree I would still have to check, and that uncertainty is exactly the problem: the test cannot tell "the log window opened" from "the main frame already contains a viewer". The same goes for any later click whose type turns up in a window an earlier click opened. The assertion that is meant to cover the menu wiring ends up covering the window list.

The second weakness is the thread the reads happen on. `item` walks the `JMenuBar` on the test thread. `mainWindowShowsMenusAndPanes` reads menu texts and searches the frame on the test thread. `start` searches `Frame.getFrames()` for the navigator off the event thread. The menu test reads `getRowCount()` on the viewer's table straight after `waitFor` returns, also off the event thread. Swing components are not thread-safe. While the click's handler is still building the viewer on the event thread, the test thread can see a window that is showing but whose table model is not filled yet. It can also see a `VHelpViewer` that does not yet hold its `JHelp`. The clearing test has the same issue in a smaller form: it builds everything inside `invokeAndWait` but then calls `table[0].getRowCount()` outside it.

I want two things. Each click should record which windows were showing just before it, and the matching wait should only accept a component found in a window outside that set. Every read of component state should run on the event thread. A small `onEdt` helper covers the second need. It wraps a `Callable` in a `FutureTask`, runs that with `SwingUtilities.invokeAndWait` and returns its result. If the task throws, the helper unwraps the `ExecutionException` and rethrows the cause: an `AssertionError` raised inside, for example from `item` when a menu entry is missing, comes out as the same `AssertionError`, and a checked exception comes out as itself. `FutureTask` already catches every throwable the task raises, so the helper does not have to deal with `InvocationTargetException` at all.

A useful side effect comes from `click` still queuing `doClick` with `invokeLater`. Every later `onEdt` call is queued after that click on the same event queue. So by the time the wait's first search runs, the click handler has already run to completion. The polling then only covers windows the handler shows asynchronously.

For the snapshot, a `showing()` helper collects the windows that are showing at that moment into a `HashSet`, on the event thread. `click` takes that snapshot before queuing the click and returns it. A new overload `waitFor(before, type)` skips every window in the set. The existing `waitFor(type)` stays with its signature and becomes `waitFor(Set.of(), type)`, so `start` behaves as before. The failure message stays "no window shows a ..." for the unrestricted form. It becomes "no new window shows a ..." when a snapshot was given, so a failure says which condition was not met. Each poll also does its search on the event thread. The old code called `find` a second time just to return the match; the new poll calls it once and returns what it found.

I considered disposing windows after each test instead. That would be a teardown that closes everything except the main frame. It would still leave the main frame in the search and would not tie a window to a click. It would also break the setup comment's promise that tests share whatever earlier tests left open. Counting windows before and after is weaker still: a window can be reused, and the count says nothing about which window holds the type. A snapshot of identities is local to the click and says exactly what I mean.

One edge case is a dialog that the console hides rather than disposes and then shows again. It is not showing at snapshot time, so it is not in the set, and reshowing it counts as the click's window. That is the right outcome, because the click did bring it up. A window shown late by an earlier click, after the snapshot, would also count as new. Every click in the menu test is followed by a wait for its own window before the next click, so nothing earlier is still pending.

For example, take the About click. Under the current lines, `waitFor(VAboutBox.class)` searches the main frame, the event log window, the filter window and the help viewer, in whatever order `Window.getWindows()` gives. It returns the first `VAboutBox` any of them holds. With the new lines the snapshot holds those four windows, all of them are skipped, and the wait only ends once a fifth window containing a `VAboutBox` is showing. If none appears within the 100 polls it fails with "no new window shows a VAboutBox".

For the Console Log row count, the current code reads `getRowCount()` from the test thread right after the viewer is found. The new code reads it inside `onEdt`. Because of the queuing described above, that read comes after the handler that built the viewer and after any model updates that handler queued earlier. The expected value stays 1, which matches the single warning sent beforehand.

`start` keeps its rule that, when several showing `VFrame`s hold a navigator, the last one found wins and `assertNotNull` fails when none does. The loop just moves inside `onEdt` and returns the chosen frame. `mainWindowShowsMenusAndPanes` collects the menu texts in one `onEdt` call and runs the two pane searches through `onEdt`. It asserts the same list and the same non-null results, and it gains `throws Exception`. In the clearing test, the row count is now read inside the same event-thread block that builds the viewer, so the one-element array goes away. The expected value stays 0.

`click` changes from `void` to returning the snapshot and now declares `throws Exception`. Both are fine here: the only callers are in the menu test, which already throws `Exception`. `item` keeps its exact-text matching and its "missing" error; it is simply called through `onEdt` now. The new imports are `HashSet`, `Set`, `Callable`, `ExecutionException` and `FutureTask`.

The checks this should pin down are the ones the menu test already states, only stricter. Each of the four menu items must bring up a window that was not showing before it was clicked, and that window must contain the expected component. The log viewer's table must show exactly one row when read on the event thread. The help viewer must contain a `JHelp` when searched on the event thread. No assertion is dropped or loosened. Every one now requires at least what it required before, and most require more.

@@ -26,7 +26,12 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import javax.help.JHelp;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
@@ -56,11 +61,15 @@
         // main can return before the window shows, so the frame search waits until some showing
         // window holds a navigator.
         waitFor(VConsoleNavigator.class);
-        // Keeps the showing VFrame that contains the navigator; if several match, the last one
-        // found wins, and assertNotNull fails start when none does.
-        for (Frame f : Frame.getFrames())
-            if (f.isShowing() && f instanceof VFrame && find(f, VConsoleNavigator.class) != null)
-                frame = (JFrame) f;
+        // Keeps the showing VFrame that contains the navigator, searched on the event thread; if
+        // several match, the last one found wins, and assertNotNull fails start when none does.
+        frame = onEdt(() -> {
+            JFrame found = null;
+            for (Frame f : Frame.getFrames())
+                if (f.isShowing() && f instanceof VFrame && find(f, VConsoleNavigator.class) != null)
+                    found = (JFrame) f;
+            return found;
+        });
         assertNotNull(frame);
     }
 
@@ -86,17 +95,61 @@
         return null;
     }
 
+    /**
+     * Runs the task on the event dispatch thread, waits for it and returns its result; an error or
+     * exception the task throws is rethrown as it is.
+     */
+    static <T> T onEdt(Callable<T> task) throws Exception {
+        FutureTask<T> f = new FutureTask<>(task);
+        SwingUtilities.invokeAndWait(f);
+        try {
+            return f.get();
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof Error)
+                throw (Error) e.getCause();
+            throw (Exception) e.getCause();
+        }
+    }
+
+    /** The windows showing at this moment, collected on the event thread. */
+    static Set<Window> showing() throws Exception {
+        return onEdt(() -> {
+            Set<Window> windows = new HashSet<>();
+            for (Window w : Window.getWindows())
+                if (w.isShowing())
+                    windows.add(w);
+            return windows;
+        });
+    }
+
     /** Wait until a showing window holds a component of the type. */
     static <T> T waitFor(Class<T> type) throws Exception {
-        // Polls every 100 ms, up to 100 times (about ten seconds), then fails. It returns the
-        // match from the first showing window that has one, calling find a second time to get it.
+        return waitFor(Set.of(), type);
+    }
+
+    /**
+     * Wait until a showing window that is not among before holds a component of the type, so a
+     * window that was already showing cannot satisfy the wait.
+     */
+    static <T> T waitFor(Set<Window> before, Class<T> type) throws Exception {
+        // Polls every 100 ms, up to 100 times (about ten seconds), then fails. Each poll searches
+        // on the event thread and returns the match from the first such window that has one.
         for (int i = 0; i < 100; i++) {
-            for (Window w : Window.getWindows())
-                if (w.isShowing() && find(w, type) != null)
-                    return find(w, type);
+            T match = onEdt(() -> {
+                for (Window w : Window.getWindows())
+                    if (w.isShowing() && !before.contains(w)) {
+                        T t = find(w, type);
+                        if (t != null)
+                            return t;
+                    }
+                return null;
+            });
+            if (match != null)
+                return match;
             Thread.sleep(100);
         }
-        throw new AssertionError("no window shows a " + type.getSimpleName());
+        throw new AssertionError((before.isEmpty() ? "no window shows a " : "no new window shows a ")
+                + type.getSimpleName());
     }
 
     /**
@@ -113,49 +166,57 @@
         throw new AssertionError(menu + " > " + text + " missing");
     }
 
-    static void click(String menu, String text) {
-        JMenuItem it = item(menu, text);
-        // doClick is queued on the event dispatch thread and click returns at once, so callers
-        // wait for the resulting window themselves.
+    static Set<Window> click(String menu, String text) throws Exception {
+        Set<Window> before = showing();
+        JMenuItem it = onEdt(() -> item(menu, text));
+        // doClick is queued on the event dispatch thread and click returns at once with the
+        // windows that showed before it, so callers wait for a window outside them themselves.
         SwingUtilities.invokeLater(it::doClick);
-    }
-
-    @Test
-    void mainWindowShowsMenusAndPanes() {
-        List<String> menus = new ArrayList<>();
-        for (int i = 0; i < find(frame, JMenuBar.class).getMenuCount(); i++)
-            menus.add(find(frame, JMenuBar.class).getMenu(i).getText());
+        return before;
+    }
+
+    @Test
+    void mainWindowShowsMenusAndPanes() throws Exception {
+        List<String> menus = onEdt(() -> {
+            JMenuBar bar = find(frame, JMenuBar.class);
+            List<String> texts = new ArrayList<>();
+            for (int i = 0; i < bar.getMenuCount(); i++)
+                texts.add(bar.getMenu(i).getText());
+            return texts;
+        });
         assertEquals(List.of("Console", "Edit", "Action", "View", "Go", "Help"), menus);
-        assertNotNull(find(frame, VTreePane.class));
-        assertNotNull(find(frame, VEventPane.class));
+        assertNotNull(onEdt(() -> find(frame, VTreePane.class)));
+        assertNotNull(onEdt(() -> find(frame, VEventPane.class)));
     }
 
     @Test
     void menusOpenConsoleLogFilterHelpAndAbout() throws Exception {
-        VEventPane events = find(frame, VEventPane.class);
+        VEventPane events = onEdt(() -> find(frame, VEventPane.class));
         // The warning is sent to the event pane on the event thread before the log opens, and the
         // viewer is expected to show exactly that one row.
         SwingUtilities.invokeAndWait(() -> events.consoleAction(new VConsoleEvent(this, "vconsole.logevent",
                 new VLogEvent(this, VLogEvent.WARNING, new Date(), "disk", "disk full", null, null, null))));
-        click("Console", "Console Log");
-        VEventViewer viewer = waitFor(VEventViewer.class);
-        assertEquals(1, find(viewer, JTable.class).getRowCount());
-
-        click("View", "Filter...");
-        waitFor(VFilterPane.class);
-
-        click("Help", "Contents");
-        // Help Contents must show a VHelpViewer that contains a JHelp component.
-        assertNotNull(find(waitFor(VHelpViewer.class), JHelp.class));
-
-        click("Help", "About Console");
-        waitFor(VAboutBox.class);
+        // Each click must bring up a window that was not showing before it; the main frame and
+        // windows opened by earlier clicks do not count.
+        Set<Window> before = click("Console", "Console Log");
+        VEventViewer viewer = waitFor(before, VEventViewer.class);
+        assertEquals(1, (int) onEdt(() -> find(viewer, JTable.class).getRowCount()));
+
+        before = click("View", "Filter...");
+        waitFor(before, VFilterPane.class);
+
+        before = click("Help", "Contents");
+        // Help Contents must show a new VHelpViewer that contains a JHelp component.
+        VHelpViewer help = waitFor(before, VHelpViewer.class);
+        assertNotNull(onEdt(() -> find(help, JHelp.class)));
+
+        before = click("Help", "About Console");
+        waitFor(before, VAboutBox.class);
     }
 
     @Test
     void clearingALoggedEventLeavesNoRowInAFilteredLog() throws Exception {
-        JTable[] table = new JTable[1];
-        SwingUtilities.invokeAndWait(() -> {
+        int rows = onEdt(() -> {
             // Builds a standalone viewer, outside the console, and runs every step on the event
             // thread. A logevent followed by a clearlogalarm for the same event, then a warnings
             // filter, must leave no row.
@@ -164,9 +225,10 @@
             viewer.consoleAction(new VConsoleEvent(this, "vconsole.logevent", warning));
             viewer.consoleAction(new VConsoleEvent(this, "vconsole.clearlogalarm", warning));
             viewer.setFilterID(VEventViewer.FILTER_WARN_EVENTS);
-            table[0] = find(viewer, JTable.class);
-        });
-        assertEquals(0, table[0].getRowCount());
+            // The row count is read here too, on the event thread.
+            return find(viewer, JTable.class).getRowCount();
+        });
+        assertEquals(0, rows);
     }
 
     @Test
